The emblem card is laid out around four badge slots per row, but that only holds for up to four emblems. With five or more, every badge goes into the same row and each one shrinks to make space, so badges have different widths from one profile to the next and get cramped as the list grows. A badge should keep the same quarter-row width however many emblems there are, with further emblems continuing on the rows below and a partly filled row keeping its empty slots. Cards with more than four emblems become taller; cards with one to four look as they do today.

The badge section opens one row node, gives every emblem a weight of 1 inside it, and then, only if `emblems.size()` is below 4, adds weighted spacers for the missing slots. The spacers exist so that a badge keeps a quarter of the row. That intent is met for one, two, three and four emblems. It fails at five, because nothing stops the loop from placing a fifth weighted child in the same row, and the weights then divide the width by five.

The row is capped at 600 wide with a gap of 4 between children, so the effect is easy to work out. With two emblems there are two badges and two spacers, three gaps take 12, and each slot is 147 wide. With five emblems there are four gaps taking 16, and each badge gets 116.8. With eight, seven gaps take 28 and each badge is down to 71.5. On a narrower card the same division starts from less width, so the badges run out of space sooner.

The cause is that the number four is only treated as a lower bound. The padding code knows about four slots, while the badge loop walks the entire list and knows nothing about them. The fix is to make four the real size of a row: take the emblems in runs of four, emit one row per run, and pad whichever run comes up short.

With that in place, five emblems give a first row of four badges at 147 each, and a second row with one badge at 147 and three spacers. Eight give two full rows with no spacers, again at 147. Two emblems still give one row of two badges and two spacers, so a card that fits in one row keeps the layout it has now.

I considered two smaller ways out. Stopping the loop after the fourth emblem would keep the width right but silently hide emblems the profile really has, which is worse than a narrow badge. Making the row scroll sideways would keep all of them, but weighted children need a bounded width to share out, so the whole sizing scheme would have to be replaced, and the hidden badges would be easy to miss. Wrapping keeps the weights, the spacers and the quarter-width rule that the code already relies on.

The rows are emitted by hand through the `Composer`, so group structure matters as much as layout. The number of rows now varies with the list, which means the row loop needs a replace group of its own around it. When a card goes from five emblems to four, the second row and the gap above it are then discarded at the end of that group, and the nodes that follow in the column are not matched against leftovers. Inside each row I keep the two existing groups, one for the badges and one for the spacers, since both counts can still change.

Each pass of the loop has to open exactly one node and close it before the next pass begins. The gap above a row is a plain spacer, emitted before the row node opens and only when `rowStart` is greater than zero. Whether a given pass has that spacer depends only on its position, so the sequence of children stays the same across recompositions: row, gap, row, gap, row. I reuse `spacing` for the height, which makes the vertical gap between rows 4, equal to the horizontal gap between badges.

The measure policy, key hash, locals and materialized modifier are computed once ahead of the loop and shared by all rows. They describe identical siblings under the same parent, so there is no per-row information to lose. Each row node still compares the hash against its own remembered value after it has been opened, so the insert and reuse paths work per row just as they do for the single row.

Height needs a small thought. The row modifier asks for the minimum intrinsic height and each badge fills it, so today all badges match the tallest one in the list. Once there are several rows, that matching happens per row: a badge with a long caption makes its own row taller but leaves the others alone. I think that is the right result, because stretching every row to the tallest caption anywhere would only add blank space. The comment about badge heights has to say this, as do the comments that describe the section as a single row.

Badges and spacers must have exactly the same weight, so I build one `LayoutWeightElement` of weight 1 and use it for both. The present code constructs it separately in each place, behind a check that 1 is greater than zero and a clamp to `Float.MAX_VALUE`. Neither can have any effect on a constant 1, so nothing is lost by leaving them out of the rewritten loops. The favorite comparison and the `canAdd` value passed to `EmblemBadge` stay as they are, and emblems keep their list order, running left to right and then down.

The visible consequence is that a card with more than four emblems grows taller. Whatever hosts the card probably lets its height follow the content, but any screen that places it in a fixed height still has to be checked. It is also worth checking whether some screen already limits the list to four; such a screen would simply see no difference.

A test should pin the slot width first: render one, four, five and eight emblems at the same card width and assert that every badge is equally wide. It should also assert that the fifth badge sits below the first and shares its left edge, that nine emblems give three rows with a single badge in the last, and that four emblems produce just one row. A last case should recompose from five emblems to four and back, checking that the second row disappears and returns while the content under the badges stays intact.

@@ -1,7 +1,7 @@
 /*
  * Card content that shows a list of Emblem badges. A non-empty list builds a padded column with
- * three parts: a header row with a title and, when canAdd is set, a clickable label; a row of
- * badges padded out to four slots; and, when canEdit is set, a clickable text row, otherwise a
+ * three parts: a header row with a title and, when canAdd is set, a clickable label; the badges
+ * in rows of four slots each; and, when canEdit is set, a clickable text row, otherwise a
  * plain spacer. An empty list shows an EmptyState instead. Layout nodes are emitted by hand
  * through the Composer. Each is opened with startReusableNode, created or reused, given its
  * measure policy, locals, key hash and modifier, and then closed with endNode, innermost first.
@@ -50,6 +50,8 @@
 import kotlin.Unit;
 
 public final class EmblemCardLambda implements Function3 {
+
+    private static final int BADGES_PER_ROW = 4;
 
     public final List emblems;
     public final boolean showOnboardingInfo;
@@ -185,60 +187,56 @@
                 composer.endNode();
                 float spacing = 4;
                 // A 4-high spacer separates the header from the badges, and the same 4 is the gap
-                // between badges.
+                // between badges and between rows of badges.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, spacing), composer, 0);
-                // The badge row is as tall as its minimum intrinsic height, and each badge fills
-                // that height, so all badges end up as tall as the tallest one needs.
+                // Each badge row is as tall as its minimum intrinsic height, and each badge fills
+                // that height, so all badges in a row end up as tall as the tallest one there.
                 Modifier badgesModifier = androidx.compose.foundation.layout.IntrinsicKt.height(app.compose.interop.SizeKt.sizeIn(modifierCompanion, 0.0F,
                         0.0F, 600, 0.0F, 11), IntrinsicSize.Min);
                 MeasurePolicy badgesPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.interop.ArrangementKt.spacedBy(spacing), top, composer, 6);
                 int badgesKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap badgesLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier badgesMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, badgesModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, badgesPolicy);
-                app.compose.interop.UpdaterKt.set(setLocalMap, composer, badgesLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgesKeyHash)) {
-                    c1.c_2.x(badgesKeyHash, composer, badgesKeyHash, setKeyHash);
-                }
-                app.compose.interop.UpdaterKt.set(setModifier, composer, badgesMaterialized);
-                composer.startReplaceGroup(-334830113);
-                // Each badge gets weight 1 and the full row height. Weight 1 passes the positive
-                // check and is below Float.MAX_VALUE, so the element is built with 1. The favorite
-                // flag is true only for Boolean.TRUE, so a null favorite counts as false.
-                for (Emblem emblem : (List<Emblem>) emblems) {
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    EmblemUtils.EmblemBadge(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(new LayoutWeightElement(
-                            1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F), emblem, false,
-                            Intrinsics.areEqual(emblem.getFavorite(), Boolean.TRUE), canAdd, composer, 0, 4);
+                // Badges and spacers share weight 1, so every slot in a row is equally wide.
+                Modifier slotModifier = new LayoutWeightElement(1.0F, true);
+                // This replace group brackets all badge rows, so rows can appear or vanish as the
+                // number of emblems changes. Each pass opens and closes one row node.
+                composer.startReplaceGroup(-334857246);
+                for (int rowStart = 0; rowStart < emblems.size(); rowStart += BADGES_PER_ROW) {
+                    if (rowStart > 0) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.height(modifierCompanion, spacing), composer, 0);
+                    }
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, badgesPolicy);
+                    app.compose.interop.UpdaterKt.set(setLocalMap, composer, badgesLocalMap);
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgesKeyHash)) {
+                        c1.c_2.x(badgesKeyHash, composer, badgesKeyHash, setKeyHash);
+                    }
+                    app.compose.interop.UpdaterKt.set(setModifier, composer, badgesMaterialized);
+                    composer.startReplaceGroup(-334830113);
+                    // Each badge fills the row height. The favorite flag is true only for
+                    // Boolean.TRUE, so a null favorite counts as false.
+                    int rowEnd = Math.min(rowStart + BADGES_PER_ROW, emblems.size());
+                    for (Emblem emblem : ((List<Emblem>) emblems).subList(rowStart, rowEnd)) {
+                        EmblemUtils.EmblemBadge(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(slotModifier, 1.0F), emblem, false,
+                                Intrinsics.areEqual(emblem.getFavorite(), Boolean.TRUE), canAdd, composer, 0, 4);
+                    }
+                    composer.endReplaceGroup();
+                    composer.startReplaceGroup(-334816204);
+                    // Spacers fill the empty slots of the last row so a badge keeps a quarter of
+                    // it. Five emblems give a full row, then one badge and 3 spacers.
+                    for (int slot = rowEnd; slot < rowStart + BADGES_PER_ROW; slot++) {
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(slotModifier, composer, 0);
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
                 }
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-334816204);
-                // pad the row up to four slots with weighted spacers
-                if (emblems.size() < 4) {
-                    // SpacerKt fill the empty slots so a badge keeps a quarter of the row. One
-                    // emblem gives 3 spacers. With four or more emblems there are no spacers, and
-                    // five badges each take a fifth.
-                    int missing = 4 - emblems.size();
-                    // The spacers use the same weight 1 as the badges, so every slot is equal.
-                    // With two emblems, missing is 2, and the row holds two badges and two
-                    // spacers, each a quarter wide.
-                    for (int index = 0; index < missing; index++) {
-                        if (!(1.0F > 0.0)) {
-                            androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 0);
-                    }
-                }
-                composer.endReplaceGroup();
-                composer.endNode();
                 // canEdit switches the bottom of the column between a clickable text row and a
                 // plain 8-high spacer. The two replace groups have their own keys, so toggling
                 // canEdit swaps the content.
